The banner's page indicator asks for a full layout pass every time the pager reports scroll progress. The pager reports many times per second while a page is dragged or auto-scrolls, and each request travels up the view hierarchy to be measured and laid out again, although the indicator's size never depends on the selected page. Only the filled dot needs to move. The indicator should follow the pager just as smoothly and end up in the same places, without forcing layout work for every scroll update. Item count, radius and spacing changes should still resize it as they do today.

Right now setPosition stores the page index and the fractional offset and then calls requestLayout. During a drag or an automatic page change, the pager calls setPosition with the current position and offset on every scroll callback, so a layout request follows each frame. requestLayout marks this view and every ancestor as needing layout, so on the next frame the whole chain is measured and laid out again. That includes the banner and whatever holds it. The only thing that needs to change is where the IndicatorDot child sits.

The measured size in onMeasure is spacing + (radius*2 + spacing)*itemCount wide and radius*2 + spacing*2 tall. Neither position nor offset appears there, so the layout pass on every scroll frame buys nothing. onLayout first lets LinearLayout place the dot and then overrides that with dot.layout at a place derived from spacing, itemStep, position and offset. The same coordinates can be applied straight to the child, without asking the hierarchy for a pass.

I want one private helper that computes the dot's bounds with exactly the same expressions as today. The left edge stays (int)(spacing+itemStep*(position+offset)) and the right edge stays (int)(itemStep*(position+1+offset)). Each edge is still truncated on its own, so the dot lands on the same pixels it does now. The top is spacing and the bottom is spacing+radius*2. onLayout will call this helper after super.onLayout, and setPosition will call it instead of requestLayout. Calling layout on a child outside a layout pass is legitimate: when the frame changes, the view invalidates its old and new areas, so the move gets drawn without an extra invalidate.

The helper also compares the four new bounds with the dot's current left, top, right and bottom and returns early when they match. Because the edges are truncated to whole pixels, many consecutive scroll callbacks map to the same place. With the raw defaults of radius 3 and spacing 5, itemStep is 11. Position 2 with offset 0 gives left 27 and right 33. Offset 0.05 gives 27.55 and 33.55, which truncate to the same 27 and 33. Today that second call still costs a full layout pass. With the helper it costs a few arithmetic operations and four comparisons. At offset 0.1 the left edge becomes 28.1 and so 28, and the dot moves by one pixel. Comparing all four edges rather than only left and right matters in onLayout. There, super.onLayout has just placed the dot where LinearLayout wants it, and if only the horizontal edges happened to match, the vertical offset of spacing would be lost.

I considered setTranslationX on the dot instead of relaying it out. It would be cheap, but the dot's position would then live in two places: the layout left computed in onLayout and a translation that has to be reset or recomputed whenever radius or spacing changes. Reusing the existing layout formula keeps a single source of truth, and the results stay identical to what onLayout produces today.

There are two edge cases. Before the first layout nothing has placed the dot, and the parent may not have measured it. So I keep a flag that onLayout sets, and until then setPosition still falls back to requestLayout. The other case is a structural change. setItemCount, setRadius and setPadding keep calling requestLayout, because they really do change the measured size, and in setRadius's case the dot's own measured size too. If setPosition arrives while such a request is pending, I check isLayoutRequested and simply return. The coming pass runs onLayout, which places the dot from the freshly stored position and offset. It is never moved early with a stale radius. The setters themselves do not need to change.

The other part of the hot path is onDraw. Every time the dot moves, this view's area is invalidated and the outline circles are drawn again, so that loop runs once per visible dot move. Each iteration currently recomputes radius+spacing+radius*i*2+spacing*i and radius+spacing. Since itemStep is always radius*2+spacing (init, setRadius and setPadding all keep it that way), I can start the centre x at radius+spacing, hoist the centre y, and add itemStep each time. For i = 2 with radius 3 and spacing 5 that still gives 8 + 22 = 30, as the existing comment states, so that comment stays true.

The header comment at the top of the class says setPosition requests layout and onLayout then places the dot. That stops being true, so I rewrite that sentence. From now on setPosition moves the dot directly, and onLayout places it the same way after a real layout. The callers need nothing new. setItemCount(0) followed by setItemCount with the real count still resizes through requestLayout, and setPosition(position, offset) keeps its signature and final result.

A test should pin down three things. First, after a layout, setPosition(2, 0f) with the default raw values leaves the dot at bounds 27, 5, 33, 11 and does not set isLayoutRequested on the indicator. Second, calling it again with offset 0.05f leaves the dot's bounds untouched. Third, calling setRadius and then setPosition before the next pass keeps the layout request pending, and after the pass the dot sits where onLayout computes it with the new radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of outlined circles, one per item, and moves a filled IndicatorDot child over them
- * to mark the selected page. setPosition stores the page and a fractional offset and requests
- * layout; onLayout then places the dot, so it slides as the pager scrolls. The view's size comes
+ * to mark the selected page. setPosition stores the page and a fractional offset and moves the
+ * dot straight to its new place without a layout pass, so it slides as the pager scrolls;
+ * onLayout places it the same way after any real layout. The view's size comes
  * from item count, radius and spacing, which init converts from dp to pixels.
  */
 package com.lorrazo.sq_life.ad;
@@ -37,6 +38,7 @@
      */
     private int itemStep = radius*2 + spacing; //记录每个指示点的间隔距离（为了动态更新选中的点和调整指示点的总宽度）
     private float offset; //用于动态更新画圆的参数
+    private boolean dotPlaced = false; // set once onLayout has positioned the dot
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -98,7 +100,19 @@
     public void setPosition(int position, float offset){
         this.position = position;
         this.offset = offset;//由于ViewPager 在滑动变化时有动画效果，所以还要多传递一个 offset（偏移度，0-1）过来
-        requestLayout();
+        // Called on every scroll frame. The indicator's own size does not depend on position or
+        // offset, so only the dot is moved; no measure/layout pass is forced up the hierarchy.
+        if (!dotPlaced) {
+            // Nothing has been laid out yet; the first layout pass will place the dot.
+            requestLayout();
+            return;
+        }
+        if (isLayoutRequested()) {
+            // A pass is already pending (after setItemCount, setRadius or setPadding);
+            // onLayout will place the dot from the values stored above.
+            return;
+        }
+        placeDot();
     }
 
     @Override
@@ -115,17 +129,36 @@
         super.onLayout(changed, l, t, r, b);
 
         //根据选择的指示点位置和动画的偏移度（0-1）重新定位要画圆的位置
-        dot.layout((int)(spacing+itemStep*(position+offset)), spacing, (int)(itemStep*(position+1+offset)), spacing+radius*2);
+        dotPlaced = true;
+        placeDot();
+    }
+
+    // Puts the dot where the current position and offset say it belongs. Does nothing when the
+    // bounds are unchanged, which is common while scrolling since the edges are whole pixels.
+    private void placeDot() {
+        int left = (int)(spacing+itemStep*(position+offset));
+        int right = (int)(itemStep*(position+1+offset));
+        int top = spacing;
+        int bottom = spacing+radius*2;
+        if (dot.getLeft() == left && dot.getTop() == top
+                && dot.getRight() == right && dot.getBottom() == bottom) {
+            return;
+        }
+        dot.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //定位到当前要画的圆的坐标位置，原点在View的左上角。
+        // Redrawn whenever the dot moves, so the centres are stepped rather than recomputed.
+        int cy = radius+spacing;
+        int cx = radius+spacing;
         for (int i = 0; i < itemCount; i++) {
             // The centre x of circle i is radius + spacing + i*itemStep, so i = 2 with radius 3
             // and spacing 5 gives 30, the same point the dot's left edge 27 plus radius reaches.
-            canvas.drawCircle(radius+spacing+radius*i*2+spacing*i, radius+spacing, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
+            cx += itemStep;
         }
     }
 
